The position record and its track points carry longitude and latitude as raw text. Any screen that wants to draw them has to parse the text itself and guard against blank, missing or non-numeric values and out-of-range numbers. Without those guards a single bad point can throw or be plotted nowhere sensible. The record should offer the numeric coordinates directly, say whether the record's own position is usable, and list only the track points that form real locations. The raw text, the shared point list and the serialized form of a single point must stay as they are today.

Today `Content` keeps `lng` and `lat` as Strings and hands them back unchanged. Each `SiteDetail` point does the same. The only route to the coordinates is through these String getters, and the field comment already admits that moving values into anything numeric "needs parsing and handling of text that is not a number". Nothing in the class does that parsing, so every consumer has to repeat it.

The live map screen is one such consumer. It takes `content.getSite_detail()`, falls back to an empty list when that is null, and passes the points on to route drawing and marker updates. Somewhere along that path the Strings probably become doubles. With a plain `Double.parseDouble`, a null coordinate gives a NullPointerException and text like "abc" gives a NumberFormatException. A number such as "200" for longitude parses without complaint but is not a place on the map. The root cause is that the bean, which is the one place that knows these values arrive as text, offers no checked numeric view of them.

I want three things. First, parsing of a single coordinate String that never throws. Second, a validity test for a longitude and latitude pair. Third, a filtered list of usable track points. Parsing will trim surrounding whitespace and treat null, blank and non-numeric text as Double.NaN. `Double.parseDouble` accepts "NaN" and "Infinity", so infinite results are also folded into NaN, leaving callers a single value to test. Validity means both values are not NaN, longitude lies between -180 and 180, and latitude between -90 and 90, all bounds inclusive.

The obvious home for per-point accessors is `SiteDetail` itself, next to its getters. I am deliberately not putting them there. `SiteDetail` implements Serializable without a serialVersionUID. The default id is computed from the class shape, and that includes its non-private methods as well as its fields. Adding public methods to `SiteDetail` would silently change the id and break any point that was already written out. The existing comment only mentions fields, which undersells the risk, so I will widen it to mention non-private methods and explain why the parsing lives elsewhere.

The outer bean is not a safe home either. It extends `GeneralBean`, which may well be Serializable, so new public methods there could shift an inherited computed id in the same way. `Content` is a static nested class that neither declares nor inherits Serializable, so its shape can change freely. The helpers go there.

Because of that placement, the shared logic takes the raw Strings rather than a `SiteDetail`. `parseCoordinate(String)` and `isValidLocation(String, String)` are public statics on `Content`. A caller holding a point writes `Content.parseCoordinate(detail.getLng())`, which is slightly more verbose but keeps the point class untouched. For the record's own position, `Content` also gets instance methods `getLngValue`, `getLatValue` and `hasLocation`, each delegating to the statics so there is one rule.

For the track, `getValidSiteDetails` returns a new ArrayList that keeps the original order. It returns an empty list when `site_detail` is null, skips null entries, and keeps only points that pass `isValidLocation`. I considered filtering `site_detail` in place, or changing `getSite_detail` to filter. Both would alter what current callers receive: the screen today gets exactly the list that was set, shared by reference, and the comment on the field promises that. So `getSite_detail` keeps its behaviour, and the new method is documented as a separate copy that does not touch the stored list. The list needs `java.util.ArrayList`, so that import comes along.

Order matters because the points are drawn as a route. Filtering must drop bad points without reshuffling the survivors, and a simple forward loop that appends to a fresh list guarantees that.

A few edge cases deserve a decision. Whitespace around a number, such as " 39.9 ", is tolerated because it is harmless and plausibly appears in server text. A value like "1.5d" is accepted by `Double.parseDouble`; I leave that as is, since rejecting it would mean writing my own number grammar for little gain. The pair (0, 0) lies inside the ranges and counts as valid. Some devices may report it when they have no fix, but nothing in the bean says so, and I do not want to guess at a meaning the data does not state. `warn_sign` and `is_gps` play no part in validity. Their meanings are not defined here, and filtering on them would be a different feature.

Here is one example with a `Content` whose `lng` is "116.397" and whose `lat` is " 39.9 ". Today `getLng` returns "116.397" and `getLat` returns " 39.9 ", and a naive parse of the latter works only because Java trims. Under the new code, `getLngValue` gives 116.397, `getLatValue` gives 39.9 and `hasLocation` is true. If `lng` were "" instead, `getLngValue` would be NaN and `hasLocation` false, where a naive parse would throw a NumberFormatException.

A second example is a `site_detail` with four points: ("120.1", "30.2"), (null, "30"), ("abc", "1") and ("200", "10"). `getSite_detail` still returns all four, the same list object as before. `getValidSiteDetails` returns a new list holding only the first point. The second fails on null, the third on non-numeric text, and the fourth because 200 exceeds 180.

Beyond the new members, the comments need updating. The file header says data comes out only through the getters, so it should also mention the numeric view and the filtered list. The `lng`/`lat` field comment should point at the new accessors instead of leaving parsing to the reader. The `site_detail` comment should contrast the shared list with the filtered copy. The range bounds become private static final constants in `Content`. Static fields are ignored by the usual JSON field mapping, so the response shape parsed by the API layer does not change. The new methods are plain methods, and a field-based mapper does not read them.

Tests should cover `parseCoordinate` for null, "", "  ", "abc", "NaN", "Infinity", " 39.9 " and "-180". They should check `isValidLocation` at the exact bounds (180 and -90 pass, 180.0001 and -90.5 fail) and with one side missing. For `getValidSiteDetails`, tests should confirm that a null `site_detail` yields an empty non-null list, and that null entries and invalid points are dropped with the order kept. Mutating the returned list must leave `getSite_detail` unchanged. One more test should assert that `getSite_detail` still returns the very list passed to `setSite_detail`.

@@ -1,13 +1,16 @@
 /*
  * Holds one Content record with a site address, distance and radius ints, an lng and lat pair kept
  * as Strings, a latest-time String and a list of SiteDetail points. Data goes in through the
- * setters and comes out through getContent, then getSite_detail, then each point's getters. Only
- * SiteDetail declares Serializable, so single points can be written with Java serialization, while
- * Content and this bean do not declare it.
+ * setters and comes out through getContent, then getSite_detail, then each point's getters.
+ * Content also turns the String coordinates into doubles, tells whether a pair is a usable
+ * location and can list only the points that are. Only SiteDetail declares Serializable, so
+ * single points can be written with Java serialization, while Content and this bean do not
+ * declare it.
  */
 package com.dranevel.yuanwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentEquPosdataBean extends GeneralBean {
@@ -45,14 +48,22 @@
     }
 
     public static class Content {
+        /**
+         * Bounds a parsed coordinate must fall within, inclusive, to count as a usable location.
+         */
+        private static final double MIN_LNG = -180d;
+        private static final double MAX_LNG = 180d;
+        private static final double MIN_LAT = -90d;
+        private static final double MAX_LAT = 90d;
+
         private int warn_circle;
         private int site_unusual;
         private String site_address;
         private int out_distance;
         /**
          * lng and lat are Strings here, whereas RentMapStaticSiteBean keeps its lng and lat as
-         * doubles, so moving values between the two needs parsing and handling of text that is not
-         * a number.
+         * doubles. The raw Strings stay as received; getLngValue, getLatValue and parseCoordinate
+         * give the numeric form, with Double.NaN for text that is not a number.
          */
         private String lng;
         private String lat;
@@ -63,7 +74,7 @@
         private String lastest_uptime;
         /**
          * Stored and returned by reference, so the caller and this record share one list; null
-         * until set.
+         * until set. getValidSiteDetails gives a separate, filtered copy instead.
          */
         private List<SiteDetail> site_detail;
 
@@ -91,6 +102,27 @@
             return lat;
         }
 
+        /**
+         * Returns lng parsed as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Returns lat parsed as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True when both lng and lat parse to finite numbers within their ranges.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(lng, lat);
+        }
+
         public int getIs_done() {
             return is_done;
         }
@@ -103,6 +135,23 @@
             return site_detail;
         }
 
+        /**
+         * Returns a new list holding, in their original order, only the points whose lng and lat
+         * form a usable location; never null, and changing it does not touch site_detail.
+         */
+        public List<SiteDetail> getValidSiteDetails() {
+            List<SiteDetail> valid = new ArrayList<>();
+            if (site_detail == null) {
+                return valid;
+            }
+            for (SiteDetail detail : site_detail) {
+                if (detail != null && isValidLocation(detail.getLng(), detail.getLat())) {
+                    valid.add(detail);
+                }
+            }
+            return valid;
+        }
+
         public void setWarn_circle(int warn_circle) {
             this.warn_circle = warn_circle;
         }
@@ -140,9 +189,48 @@
         }
 
         /**
+         * Parses one coordinate as sent by the server. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, NaN and infinite text all give Double.NaN so callers test one value.
+         */
+        public static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
+         * True when lng parses within MIN_LNG..MAX_LNG and lat within MIN_LAT..MAX_LAT, both
+         * inclusive. Works on the raw Strings so it serves Content and SiteDetail alike.
+         */
+        public static boolean isValidLocation(String lng, String lat) {
+            double lngValue = parseCoordinate(lng);
+            double latValue = parseCoordinate(lat);
+            if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+                return false;
+            }
+            return lngValue >= MIN_LNG && lngValue <= MAX_LNG
+                    && latValue >= MIN_LAT && latValue <= MAX_LAT;
+        }
+
+        /**
          * Its fields are ints and Strings, both of which Java serialization can write; it declares
          * no serialVersionUID, so the runtime computes one from the class shape, and changing its
-         * fields changes that id.
+         * fields or its non-private methods changes that id. For that reason coordinate parsing
+         * lives in Content's static helpers rather than here.
          */
         public static class SiteDetail implements Serializable {
             /**
